When a ButtonTypography is built or copied with a null font weight, it fails with a bare NullPointerException that carries no message. Nothing says which field was missing or which copy mask caused it. The failure should name the missing weight and give enough context to find the call site.

Both the constructor and copy$default reject a missing weight by calling fontWeight.getClass(). On null this throws a NullPointerException with no detail message. The stack trace points to this class but not to the mistake. In the constructor, the caller sees nothing about which style was being built. In copy$default, the likely cause is a caller that passed null without setting bit 0x4 in the mask, and the mask value is lost.

I keep the exception type, because callers or tests may depend on NullPointerException. I also keep the point where it is thrown. The only change is that the exception gets a message. An explicit null check that throws NullPointerException with text replaces the getClass() idiom. The constructor message names fontWeight and includes the text color and font size, formatted through ColorUtils.toColorString and PackedTextUnit.packedToString. toString already uses these formatters, so the values read the same way they do elsewhere. The copy$default message names the mask in hex, so it can be checked directly against the bit layout described in the Javadoc. Logging and then rethrowing would add a logging dependency for no benefit, because the exception itself is the diagnostic.

In copy$default, fontWeight can only be null at that point when bit 0x4 is clear. With the bit set, it is replaced by the original's weight, which the constructor already guarantees is non-null. So the message can state that condition truthfully. Non-null inputs behave exactly as before. The comments describing the checks are updated to match the new code. A test should pin down that a null weight still throws NullPointerException in both paths, and that the copy message contains the mask.

For example, copy$default(style, 0L, null, null, 27) today throws a NullPointerException with a null message. 27 is 0x1b, and 0x1b & 0x4 is 0, so the null weight is kept. With the change, the message reads "ButtonTypography.copy: fontWeight must not be null when mask bit 0x4 is clear (n=0x1b)". The same call with n = 0x1f copies the original weight and succeeds, both before and after the change.

@@ -14,9 +14,13 @@
     public final ColorBox borderColor;
 
     public ButtonTypography(final long textColor, final long fontSize, final FontWeight fontWeight, final Singletons fontFamily, final ColorBox borderColor) {
-        // Only fontWeight is required: getClass throws NullPointerException on null, while
-        // fontFamily and borderColor may be null.
-        fontWeight.getClass();
+        // Only fontWeight is required: a null weight throws NullPointerException with a message
+        // naming the color and size being built, while fontFamily and borderColor may be null.
+        if (fontWeight == null) {
+            throw new NullPointerException("ButtonTypography: fontWeight must not be null (textColor="
+                    + ColorUtils.toColorString(textColor) + ", fontSize="
+                    + PackedTextUnit.packedToString(fontSize) + ")");
+        }
         this.textColor = textColor;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -43,8 +47,12 @@
         if ((n & 0x10) != 0) {
             borderColor = buttonTypography.borderColor;
         }
-        // Also rejects a null weight passed with bit 0x4 clear.
-        fontWeight.getClass();
+        // Also rejects a null weight passed with bit 0x4 clear; the message carries the mask in
+        // hex so the caller that forgot to set 0x4 can be identified.
+        if (fontWeight == null) {
+            throw new NullPointerException("ButtonTypography.copy: fontWeight must not be null when mask bit 0x4 is clear (n=0x"
+                    + Integer.toHexString(n) + ")");
+        }
         return new ButtonTypography(textColor2, fontSize, fontWeight, fontFamily, borderColor);
     }
 
